Logging a line through DiagnosticLog is supposed to be nearly free for the caller, but it does needless work exactly when lines arrive in bursts. Errors over the rate limit still have their whole cause chain formatted before being thrown away, every event pays for several rate-limit lookups, and a full buffer gets slower with each further line. Writing out a batch also repeats the full date formatting for every line. Make bursts cheap on both sides. Limits, suppression summaries, line order, dropping of the oldest line and the timestamp format in the files must stay as they are.

The calls that matter here are log and logError, because they run on whatever thread has something to report. They are busiest when something is going wrong repeatedly, so I look at what one event costs in a burst, and especially at what an event costs when it is not going to be kept.

The clearest waste is in logError. It walks up to three throwables, builds a class name and message string for each, joins them, and only then calls log, where checkRateLimit may return null and the finished string is discarded. Take 45 errors with the same tag inside one minute, with the limit of 30 that the comment states. Today all 45 chains are formatted and 15 of the results are thrown away. If the limiter is asked first, 30 chains are formatted and the other 15 events return after a counter update.

That reordering means logError can no longer go through log, because the limiter would then count the same event twice. So I split the part of log that follows the limiter into a private function, enqueue, which takes the suppressed count that the limiter already returned. Both log and logError run the check themselves and then hand over to it. The public signatures do not change, so the recording service and the search index code keep calling logError exactly as they do now.

I also consider moving the throwable into the pending entry and formatting it in flush, which would take even the kept errors off the caller's thread. I decide against it. The buffer would then hold exceptions, and everything they refer to, until the next flush, and an exception's message could change in between. Once the limiter runs first, the remaining cost on the caller is capped at 30 chains per minute and tag, which is acceptable.

The limiter itself keeps its state in two concurrent maps, rateCounters and lastRateTimes. Every event does a lookup in each of them, and each new window stores a boxed Long in the second. The start time and the two counters always belong together, so I put them in one small RateWindow object per key. An event then needs one lookup and one monitor, and opening a new window writes plain fields without another map operation.

Keeping them together also settles a small race. Today lastTime is read before the monitor on counts is taken, so two threads that arrive just after a window expires can both see the old start time. The second one then resets the counters again, and the first one's event is no longer counted. With startedAt read inside the monitor, only one of them opens the window and the other is counted in it. The only visible effect is that the limit holds more strictly at such a boundary.

The rule that the first event of a window is always kept, even when limit is 0 or less, has to survive. Today the absence of an entry in lastRateTimes signals a fresh key. In the new object a count of 0 does that job, because an opened window always has a count of at least 1. A fresh key therefore takes the window-opening branch, sets count to 1 and returns 0 suppressed events, as it does now. The boundary stays at now - startedAt >= 60_000L.

The next cost is eviction. When pending has reached MAX_FLUSH_BATCH entries, log calls removeAt(0) on an ArrayList, which moves every remaining reference down by one while bufferLock is held. Once the buffer is full, each further line pays this until a flush empties it, and other logging threads wait meanwhile. Kotlin's ArrayDeque removes its first element without shifting the rest, keeps insertion order, and supports size, clear and += in the same way. The settings toggle and the sync task only call clear on pending while holding bufferLock, so they work unchanged.

While I am in that block, I build the TimedMessage objects, including the interpolated summary text, before entering bufferLock, so that only the eviction and the appends happen inside it. The order stays the same: at most one entry is dropped, then the summary goes in if suppressedCount is above 0, then the line itself. Both entries still carry the same timestamp, which is already taken before the lock today.

On the flush side, the loop creates a Date and runs SimpleDateFormat for every entry, although the lines of a burst mostly fall into very few distinct seconds. I keep the formatter for everything down to the second and remember its last result. Only when entry.timestamp / 1000 changes is it asked again. The three millisecond digits and the Z are appended by a small helper, appendMillis.

The bytes in the file must not change, because code that reads the log back probably relies on the fixed timestamp prefix, and files already on the device contain it. For the timestamp 1700000000007 the present line produces 2023-11-14 22:13:20.007Z. The new code formats 2023-11-14 22:13:20. with the trailing dot and then appends 007Z. If the next entry has 1700000000042, the second is the same, the text is reused, and only 042Z is added. The UTC setting on the formatter stays necessary, since the Z is still a literal.

Padding is the place where this could go wrong, so the helper adds one zero below 100 and another below 10, which turns 0 into 000 and 999 into 999. Division and remainder behave as wanted only for timestamps after 1970, and log fills the field from System.currentTimeMillis, so I do not add handling for negative values. The cached second starts at Long.MIN_VALUE, which no timestamp divided by 1000 can equal, so the first entry is always formatted.

I leave the rest of the flow alone. Switching the override to false still returns before any counting, and the flush scheduling after the buffer block keeps its logic; it simply sits in enqueue now. One small consequence of the new order is that getMessage is no longer called on exceptions whose events are suppressed, which only a throwable with side effects in that method could notice.

A test should pin down the results, not the speed. It should send 45 logError calls under one tag, with an exception that counts how often its message is read, and expect 30 reads and 30 pending entries. An event after the window expires should be preceded by a summary naming 15 suppressed events. Further cases are a limit of 0 still keeping the first event, a full buffer losing only its oldest line, and flushed lines for milliseconds 0, 7, 42 and 999, plus two entries on either side of a second boundary, matching what the full pattern would print.

@@ -30,9 +30,11 @@
     @Volatile var appContext: Context? = null
     internal val bufferLock = Any()
     private val fileLock = Any()
-    // Pending entries; formatting happens later inside flush() rather than
-    // on the caller's thread.
-    internal val pending = ArrayList<TimedMessage>(64)
+    // Pending entries, oldest first; formatting happens later inside flush()
+    // rather than on the caller's thread. A deque, so that dropping the oldest
+    // entry of a full buffer does not shift all the others. Guarded by
+    // bufferLock.
+    internal val pending = ArrayDeque<TimedMessage>(64)
     @Volatile internal var flushScheduled = false
     internal val executor by lazy { HttpClientFactory.SCHEDULER_EXECUTOR() as java.util.concurrent.ScheduledThreadPoolExecutor }
 
@@ -43,10 +45,19 @@
         val message: String,
     )
 
+    /**
+     * Rate-limit state of a single key, guarded by its own monitor. A [count]
+     * of 0 means that no window has been opened yet.
+     */
+    private class RateWindow {
+        var startedAt = 0L // elapsedRealtime
+        var count = 0
+        var suppressed = 0
+    }
+
     // Per-key rate limiter: caps how many events with the same key are
-    // buffered per minute.
-    private val rateCounters = ConcurrentHashMap<String, IntArray>() // [count, suppressed]
-    private val lastRateTimes = ConcurrentHashMap<String, Long>()
+    // buffered per minute. One map, so each event needs a single lookup.
+    private val rateWindows = ConcurrentHashMap<String, RateWindow>()
 
     /**
      * Runtime logging switch. `null` means no override: the persisted
@@ -106,12 +117,16 @@
     fun logError(tag: String, message: String, throwable: Exception) {
         // Skip the cause-chain formatting entirely when logging is switched off.
         if (loggingOverride == false) return
+        // This allows 30 per minute. The "err:" key counts separately from plain log calls with
+        // the same tag.
+        val rateKey = "err:$tag"
+        // The limiter runs before the formatting, so an error storm does not pay for cause
+        // chains that are thrown away.
+        val suppressedCount = checkRateLimit(MAX_ROTATIONS * 10, rateKey) ?: return
         val formattedThrowable = generateSequence<Throwable>(throwable) { it.cause }
             .take(3)
             .joinToString(" | caused by ") { "${it.javaClass.name}: ${it.message}" }
-        // This allows 30 per minute. The "err:" key counts separately from plain log calls with
-        // the same tag.
-        log(tag, MAX_ROTATIONS * 10, "$message $formattedThrowable", "err:$tag")
+        enqueue(tag, "$message $formattedThrowable", rateKey, suppressedCount)
     }
 
     /**
@@ -121,27 +136,27 @@
     private fun checkRateLimit(limit: Int, key: String): Int? {
         // elapsedRealtime is monotonic, so wall-clock changes do not shift rate windows.
         val now = SystemClock.elapsedRealtime()
-        val lastTime = lastRateTimes[key]
-        // putIfAbsent-based insert: two interleaved first-callers can't both
-        // create a fresh counter; the loser's array is discarded.
-        val counts = rateCounters.getOrPut(key) { IntArray(2) } as IntArray
-        synchronized(counts) {
+        // putIfAbsent-based insert: two interleaved first-callers end up with
+        // the same window; the loser's instance is discarded.
+        val window = rateWindows.getOrPut(key) { RateWindow() }
+        synchronized(window) {
             // A new window counts this event as its first and reports the previous window's
             // suppressed total. With limit 30 and 45 events in one minute, 30 are kept and the
-            // next event after 60s returns 15.
-            if (lastTime == null || now - lastTime >= 60_000L) {
-                lastRateTimes[key] = now
-                val suppressed = counts[1]
-                counts[0] = 1
-                counts[1] = 0
+            // next event after 60s returns 15. The start time is read under the monitor, so
+            // only one of several concurrent callers opens the window.
+            if (window.count == 0 || now - window.startedAt >= 60_000L) {
+                val suppressed = window.suppressed
+                window.startedAt = now
+                window.count = 1
+                window.suppressed = 0
                 return suppressed
             }
             // The first event of each window is always kept, even when limit is 0 or less.
-            if (counts[0] < limit) {
-                counts[0]++
+            if (window.count < limit) {
+                window.count++
                 return 0
             }
-            counts[1]++
+            window.suppressed++
             return null
         }
     }
@@ -151,22 +166,35 @@
 
     fun log(tag: String, limit: Int, message: String, rateKey: String) {
         if (loggingOverride == false) return
-        val suppressedCount = checkRateLimit(limit, rateKey)
-        if (suppressedCount == null) return
+        val suppressedCount = checkRateLimit(limit, rateKey) ?: return
+        enqueue(tag, message, rateKey, suppressedCount)
+    }
+
+    /**
+     * Buffers an event that has already passed [checkRateLimit] and makes sure
+     * a flush is scheduled. A positive [suppressedCount] puts a summary line
+     * in front of the event.
+     */
+    private fun enqueue(tag: String, message: String, rateKey: String, suppressedCount: Int) {
         // Buffer the typed message; formatting is deferred to flush() so
-        // callers don't pay for it on every log.
+        // callers don't pay for it on every log. The entries are built before
+        // taking bufferLock to keep the locked section short.
         val now = System.currentTimeMillis()
+        val summary = if (suppressedCount > 0) {
+            TimedMessage(
+                timestamp = now,
+                tag = tag,
+                message = "($suppressedCount similar events suppressed in last minute) [$rateKey]"
+            )
+        } else {
+            null
+        }
+        val entry = TimedMessage(timestamp = now, tag = tag, message = message)
         synchronized(bufferLock) {
             // Drops the oldest entry to make room when the buffer is full.
-            if (pending.size >= MAX_FLUSH_BATCH) pending.removeAt(0)
-            if (suppressedCount > 0) {
-                pending += TimedMessage(
-                    timestamp = now,
-                    tag = tag,
-                    message = "($suppressedCount similar events suppressed in last minute) [$rateKey]"
-                )
-            }
-            pending += TimedMessage(timestamp = now, tag = tag, message = message)
+            if (pending.size >= MAX_FLUSH_BATCH) pending.removeFirst()
+            if (summary != null) pending += summary
+            pending += entry
         }
         if (!flushScheduled) {
             flushScheduled = true
@@ -199,14 +227,25 @@
         if (!masterEnabled) return
         // Format + redact every entry on this thread, then append them to
         // disk as a single blob.
-        val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'", java.util.Locale.US).apply {
-            // The pattern prints a literal Z, so the formatter must be in UTC for that suffix to
-            // hold.
+        // Covers the timestamp down to the second; appendMillis() adds the rest.
+        val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", java.util.Locale.US).apply {
+            // appendMillis() prints a literal Z, so the formatter must be in UTC for that suffix
+            // to hold.
             timeZone = java.util.TimeZone.getTimeZone("UTC")
         }
         val sb = StringBuilder(snapshot.size * 120)
+        // The lines of a burst share very few distinct seconds, so the date
+        // text is only formatted again when the second changes.
+        var formattedSecond = Long.MIN_VALUE
+        var secondText = ""
         for (entry in snapshot) {
-            sb.append(ts.format(java.util.Date(entry.timestamp)))
+            val second = entry.timestamp / 1000L
+            if (second != formattedSecond) {
+                formattedSecond = second
+                secondText = ts.format(java.util.Date(entry.timestamp))
+            }
+            sb.append(secondText)
+            appendMillis(sb, (entry.timestamp % 1000L).toInt())
             sb.append(" [").append(entry.tag).append("] ")
             // take() counts characters, not UTF-8 bytes. Continuation lines get four spaces, so
             // only record starts begin with a digit, which getLogRange depends on.
@@ -231,6 +270,13 @@
             // here.
             FileOutputStream(active, true).use { it.write(bytes) }
         }
+    }
+
+    /** Appends [millis] as exactly three digits, followed by the UTC suffix. */
+    private fun appendMillis(sb: StringBuilder, millis: Int) {
+        if (millis < 100) sb.append('0')
+        if (millis < 10) sb.append('0')
+        sb.append(millis).append('Z')
     }
 
     /** Returns the diagnostics directory. */
